The fluid test only checks client-side setup for lemonjuiceisit: its models and its fluid type's client extension. The r fluid gets no check for its still model, flowing model or client extension. If r stopped registering any of these it would render untextured and the test would still pass. Both fluids should be held to the same client requirements.

Today the loop in `fluidsTieToTheirTypeFlowingFluidAndBucket` runs over "lemonjuiceisit" and "r". For each one it checks the flowing fluid id, the fluid type id, the bucket id and the bucket's content, plus the bucket capability. After the loop, the client side is checked for lemonjuiceisit alone. The comment there says so: only its model is looked up in `RegisterFluidModelsEvent`, and only its type is looked up in `RegisterClientExtensionsEvent`. So if r's models or its client extension went missing, `models.get(R)` would just give null and nothing would notice. That is a real hole, because a fluid without a model or extension renders without textures.

I don't want to duplicate the lemonjuiceisit lines with hard-coded r holders, and I don't want to guess r's texture path. Instead I look up both maps once, before the loop, and use the objects the loop already has. `source` is the still fluid, `source.getFlowing()` is the flowing fluid, and `source.getFluidType()` is the type. The loop has already pinned the registry keys of all three to the expected ids, so a non-null lookup here really ties each id to a model or an extension. The lemonjuiceisit texture check stays after the loop, because it pins an exact texture that is only known for that fluid.

The separate `LEMONJUICEISIT_TYPE` extension assertion becomes redundant. On the lemonjuiceisit pass, the loop asserts that `source.getFluidType()` is registered as lemonjuiceisit, and then asserts it has an extension. So this check moves into the loop rather than being lost. The comment after the loop has to change, since it would otherwise claim extensions are checked only for lemonjuiceisit. `posted` returns the first recorded event, and each of these events is posted once per client load, so reading the maps before the loop gives the same maps as before.

As an example, suppose r had no flowing model. Under the present lines, `models.get(FLOWING_R)` is never consulted and the test passes. Under the new lines, the r pass runs `assertNotNull(models.get(source.getFlowing()))` on null and fails. For lemonjuiceisit, all three lookups are non-null and the texture assertion still expects `block/no` for both materials.

@@ -107,6 +107,8 @@
 	void fluidsTieToTheirTypeFlowingFluidAndBucket() {
 		// For each fluid, the flowing fluid, the fluid type and the bucket must carry the expected
 		// ids, and the bucket must hold the source fluid it came from.
+		var models = posted(RegisterFluidModelsEvent.class).models;
+		var extensions = posted(RegisterClientExtensionsEvent.class).fluidTypes;
 		for (String name : List.of("lemonjuiceisit", "r")) {
 			BaseFlowingFluid source = (BaseFlowingFluid) BuiltInRegistries.FLUID.getValue(id(name));
 			BucketItem bucket = (BucketItem) source.getBucket();
@@ -115,12 +117,14 @@
 			// Each bucket must also expose a fluid item capability built as a
 			// BucketResourceHandler.
 			assertInstanceOf(BucketResourceHandler.class, posted(RegisterCapabilitiesEvent.class).items.get(Capabilities.Fluid.ITEM).get(bucket).apply(null, null));
+			// Every fluid needs a model for its still and flowing forms and a client extension
+			// for its type, or it renders without textures.
+			assertNotNull(models.get(source));
+			assertNotNull(models.get(source.getFlowing()));
+			assertNotNull(extensions.get(source.getFluidType()));
 		}
-		var models = posted(RegisterFluidModelsEvent.class).models;
-		// Only lemonjuiceisit's model is checked, and only it has its client extension checked
-		// below.
+		// The exact textures are only pinned for lemonjuiceisit.
 		assertEquals(List.of(id("block/no"), id("block/no")), List.of(models.get(LEMONJUICEISIT.get()).stillMaterial().texture(), models.get(FLOWING_LEMONJUICEISIT.get()).flowingMaterial().texture()));
-		assertNotNull(posted(RegisterClientExtensionsEvent.class).fluidTypes.get(OkkkkkkkkkkkkkkkkModFluidTypes.LEMONJUICEISIT_TYPE.get()));
 	}
 
 	@Test
